The safe deposit row always lays out six columns, and the closed date and closed-by columns together take a third of its width. In a table that lists only open deposits, those two columns have nothing useful to show, while the start date is squeezed into 11% of the row. Whoever builds such a table should be able to ask for rows and a header without the two closing columns, with the remaining four filling the full width and the right-hand edge drawn properly. Tables that do not ask for this must look exactly as they do today.

The row view has exactly one shape today. The design code adds lblDrawerName, lblDate, lblClosedDate, lblAmount, vwStatus and lblClosedBy without any condition, and setLayoutParams places columns with hard-coded fractions of the row width. The constructor takes only a context and a listener, so whoever creates the view has no way to say that some columns do not matter for a given table.

The closing columns are the natural ones to make optional. An open deposit has not been closed yet, so a closed date and a closed-by name probably carry no information for it. Those two columns still take 0.11 and 0.22 of the width, which is 0.33 of the row. In a list of open deposits only, that third is spent on cells that say the same thing in every row, while the start date has to wrap inside its own 0.11.

I make this a constructor parameter, showClosedColumns, with a default of true. The view builds its children once during construction, so the set of columns should be known at that point and should not change afterwards. A setter would have to add and remove children on a live view and then rely on every caller to run the layout again. An extra argument to setData would be worse, because a recycled row could then switch shape between two binds.

Existing callers keep compiling. The fragment view creates the header with a context and itself as the listener, and the rows of its list are created in the same two-argument way. Both calls pick up the default and therefore keep six columns. I leave those callers alone, so the new layout appears only once somebody asks for it.

The header and the rows are separate instances of this class, and nothing inside one instance can check what the other was given. If one is built with false and the other with true, their columns do not line up. I state that requirement in the class comment, because it is the one mistake this option makes possible. A shared configuration object would prevent it, but that is too much machinery for one boolean.

Inside the view I prefer not attaching the two labels over setting their visibility to GONE. A label that is never added cannot be drawn, cannot receive layout and does not show up when children are counted. The labels are still constructed, so any code that sets text or borders on them keeps working without a lateinit failure. The price is a little styling work on two labels that never appear, which I accept in exchange for leaving the binding code in one piece.

The widths need real numbers for the second layout. Merely dropping the two columns would leave 0.11 + 0.26 + 0.15 + 0.15, so the row would stop at 0.67 of its width. I choose 0.20 for the date, 0.36 for the drawer name and 0.22 each for amount and status, which add up to 1.0. Scaling the old fractions by 1/0.67 would also fill the row, but it gives awkward values that are hard to verify in a comment.

Take a fullWidth of 1000. The present lines put the columns at x = 0, 110, 220, 480, 630 and 780, and the closed-by column ends at 1000. With showClosedColumns left at true, the new lines produce the same six positions. With false, the date runs from 0 to 200, the drawer name from 200 to 560, the amount from 560 to 780 and the status from 780 to 1000, so the last column again ends at the right edge.

A width that does not divide evenly shows the rounding. At 720 the present widths are 79, 79, 187, 108, 108 and 158, which sum to 719, because toInt truncates each one. With false the widths are 144, 259, 158 and 158, which also sum to 719. Each truncated column loses less than one pixel, so four columns cannot leave a larger worst-case gap than six, and I see no reason to add remainder handling here.

Height depends on the same choice. getRequiredHeight measures lblDate with AT_MOST at 0.11 of the width, and that number is a second copy of the one in setLayoutParams. If only the layout changed, the date would be measured at 110 pixels and laid out at 200, so the row could come out taller than its text needs. I therefore keep the date fraction in one property, dateWidthFraction, and read it in both functions.

Measuring only the date label rests on the date being the narrowest column. That is one reason for giving it 0.20 and not more: it stays below the 0.22 of amount and status, so the argument in the comment holds for the four-column layout too. A wider date column can wrap onto fewer lines, so a row without the closing columns may be shorter than a six-column row with the same text. That is a welcome effect.

Borders are the less obvious part. Every column except closed-by passes the border width as the fifth argument of addBorderWithBg, while closed-by passes 0, apparently because it is the last column and needs no trailing edge. Once closed-by is gone, vwStatus is last and should pass 0 instead. The border code has an if and an else branch with identical calls, so the new condition would have to be written twice. I fold the two branches into one set of calls, which changes nothing for the header or for data rows in the six-column layout.

In setLayoutParams, placing lblClosedDate and advancing currX past it have to be skipped together. If the label were skipped but currX still advanced, the drawer name would start at 400 instead of 200 in the 1000-pixel example and the status column would run off the row. The closed-by placement comes last, so skipping it affects nothing after it. Some comments quote pixel values that hold only for six columns, so I reword them where the second layout would make them false.

A test should first pin the default: built with two arguments and laid out at 1000 pixels, the view has six children at the present positions and widths. Built with false, it should have four children, with neither closing label attached, and positions 0, 200, 560 and 780. It should also survive setData with null and then with an item, since both bind the unattached labels. Finally, I would check that the date label is measured with a limit of 200 pixels at that width, and compare the status column's right edge by eye in both layouts.

@@ -26,8 +26,22 @@
 import com.torsabex.quanticpos.utils.MPTheme
 import com.torsabex.quanticpos.views.cashmanagement.safedeposit.MPSafeDepositFragmentView.MPSafeDepositCellDM
 
-class MPSafeDepositItemView(private val ctx: Context, private val listener: SafeDepositListener) :
-    MPBaseView(ctx) {
+/**
+ * Pass showClosedColumns as false to leave out the closed date and closed-by columns, for example
+ * in a table that lists only open deposits. The header and the rows of one table must be built
+ * with the same value, otherwise their columns do not line up.
+ */
+class MPSafeDepositItemView(
+    private val ctx: Context,
+    private val listener: SafeDepositListener,
+    private val showClosedColumns: Boolean = true
+) : MPBaseView(ctx) {
+    /**
+     * Share of the row width given to a date column. setLayoutParams and getRequiredHeight both
+     * use it, so the height is measured at the same width the date is laid out with.
+     */
+    private val dateWidthFraction = if (showClosedColumns) 0.11 else 0.20
+
     /**
      * Holds the model from the latest setData call; null means the view is showing the header row.
      */
@@ -66,10 +80,16 @@
         lblClosedBy = TextView(ctx)
         addView(lblDrawerName)
         addView(lblDate)
-        addView(lblClosedDate)
+        // Without the closed columns the two labels still exist, so setData can fill them in, but
+        // they are never attached to the row.
+        if (showClosedColumns) {
+            addView(lblClosedDate)
+        }
         addView(lblAmount)
         addView(vwStatus)
-        addView(lblClosedBy)
+        if (showClosedColumns) {
+            addView(lblClosedBy)
+        }
         setBackgroundColor(MPTheme.whiteColor)
     }
 
@@ -184,23 +204,17 @@
         lblClosedBy.setTextColor(MPTheme.darkColor)
         lblClosedBy.gravity = Gravity.CENTER
 
-        // Both branches pass the same border arguments, so header cells and data cells get
-        // matching edges.
-        if (item == null) {
-            lblDate.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            lblClosedDate.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            lblDrawerName.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            lblAmount.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            vwStatus.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-        } else {
-            lblDate.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            lblClosedDate.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            lblDrawerName.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            lblAmount.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-            vwStatus.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, MPUtility.kDefaultBorderWidth(), MPUtility.kDefaultBorderWidth())
-        }
-        // The closed-by column passes 0 as the fifth argument, where the other columns pass the
-        // border width.
+        // Header cells and data cells get the same edges. The last column passes 0 as the fifth
+        // argument, where the columns before it pass the border width. The status column is the
+        // last one when the closed columns are left out.
+        val borderWidth = MPUtility.kDefaultBorderWidth()
+        val statusEndBorder = if (showClosedColumns) borderWidth else 0
+        lblDate.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, borderWidth, borderWidth)
+        lblClosedDate.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, borderWidth, borderWidth)
+        lblDrawerName.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, borderWidth, borderWidth)
+        lblAmount.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, borderWidth, borderWidth)
+        vwStatus.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, statusEndBorder, borderWidth)
+        // The closed-by column is always the last one when it is shown.
         lblClosedBy.addBorderWithBg(MPTheme.borderGrayColor, MPTheme.whiteColor, 0, 0, 0, MPUtility.kDefaultBorderWidth())
     }
 
@@ -212,11 +226,14 @@
         // before calling; wrap or match constants would make every column width nonsensical.
         val fullWidth = layoutParams.width
         val fullHeight = layoutParams.height
-        // The fractions add up to the full row: 0.11 + 0.11 + 0.26 + 0.15 + 0.15 + 0.22 = 1.0.
-        // With fullWidth 1000, the columns start at x = 0, 110, 220, 480, 630 and 780.
-        val dateWidth = (fullWidth * 0.11).toInt()
-        val amountWidth = (fullWidth * 0.26).toInt()
-        val statusWidth = (fullWidth * 0.15).toInt()
+        // The fractions add up to the full row in both layouts.
+        // All six columns: 0.11 + 0.11 + 0.26 + 0.15 + 0.15 + 0.22 = 1.0. With fullWidth 1000,
+        // the columns start at x = 0, 110, 220, 480, 630 and 780.
+        // Without the closed columns: 0.20 + 0.36 + 0.22 + 0.22 = 1.0. With fullWidth 1000, the
+        // columns start at x = 0, 200, 560 and 780.
+        val dateWidth = (fullWidth * dateWidthFraction).toInt()
+        val amountWidth = (fullWidth * (if (showClosedColumns) 0.26 else 0.36)).toInt()
+        val statusWidth = (fullWidth * (if (showClosedColumns) 0.15 else 0.22)).toInt()
         val closedByWidth = (fullWidth * 0.22).toInt()
 
         lblDate.measure(0, 0)
@@ -225,10 +242,13 @@
             MPUtility.getConstraintLayoutParam(currX, 0, dateWidth, fullHeight)
         currX += dateWidth
 
-        lblClosedDate.measure(0, 0)
-        lblClosedDate.layoutParams =
-            MPUtility.getConstraintLayoutParam(currX, 0, dateWidth, fullHeight)
-        currX += dateWidth
+        // currX only moves past the closed date column when that column is part of the row.
+        if (showClosedColumns) {
+            lblClosedDate.measure(0, 0)
+            lblClosedDate.layoutParams =
+                MPUtility.getConstraintLayoutParam(currX, 0, dateWidth, fullHeight)
+            currX += dateWidth
+        }
 
         lblDrawerName.measure(0, 0)
         lblDrawerName.layoutParams =
@@ -236,8 +256,8 @@
         currX += amountWidth
 
         lblAmount.measure(0, 0)
-        // The amount column uses statusWidth, so it gets 150 of 1000 pixels, while the drawer name
-        // column gets 260.
+        // The amount column uses statusWidth, the same as the status column, while the wider
+        // amountWidth goes to the drawer name column.
         lblAmount.layoutParams =
             MPUtility.getConstraintLayoutParam(currX, 0, statusWidth, fullHeight)
         currX += statusWidth
@@ -262,24 +282,27 @@
             ),
             lblStatus.measuredWidth, lblStatus.measuredHeight
         )
-        // currX has now moved past both 150-pixel columns, so with fullWidth 1000 the closed-by
-        // column runs from 780 to 1000.
-        lblClosedBy.measure(0, 0)
-        lblClosedBy.layoutParams =
-            MPUtility.getConstraintLayoutParam(currX, 0, closedByWidth, fullHeight)
-
-    }
-
-    /**
-     * Only the date label is measured, since at 11% of the width it is the narrowest column and
-     * the one most likely to wrap. Call this after setData so the text being measured is current.
+        if (showClosedColumns) {
+            // currX has now moved past both 150-pixel columns, so with fullWidth 1000 the
+            // closed-by column runs from 780 to 1000.
+            lblClosedBy.measure(0, 0)
+            lblClosedBy.layoutParams =
+                MPUtility.getConstraintLayoutParam(currX, 0, closedByWidth, fullHeight)
+        }
+
+    }
+
+    /**
+     * Only the date label is measured, since it is the narrowest column and the one most likely to
+     * wrap: it gets 11% of the width, or 20% without the closed columns. Call this after setData so
+     * the text being measured is current.
      */
     fun getRequiredHeight(fullWidth: Int): Int {
-        val dateWidth = (fullWidth * 0.11).toInt()
+        val dateWidth = (fullWidth * dateWidthFraction).toInt()
         lblDate.measure(0, 0)
         // AT_MOST lets the date text wrap within its column width. For example, with fullWidth
-        // 1000 the limit is 110 pixels, and the returned height is the wrapped text height plus
-        // small padding above and below.
+        // 1000 the limit is 110 pixels, or 200 without the closed columns, and the returned height
+        // is the wrapped text height plus small padding above and below.
         lblDate.measure(
             MeasureSpec.makeMeasureSpec(dateWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
